A release from the server arrives as loose nullable values, and nothing in the model says what they mean together for a device that already runs some version. Every caller has to compare versions, handle a missing version or force flag, and notice a missing APK on its own, and one slip crashes or locks a user behind an update that cannot be installed. Given the installed version code, including long ones, a release should tell whether it is newer and whether the update is unknown, not needed, not installable, optional or required. Existing accessors and the JSON stay as they are.

The model today is a plain carrier. Its header describes an APK, a force-update flag and an integer version among other values, and says all of them are nullable. getVersion simply returns mVersion, null included. There is no place where these values are combined, so the question an app really asks of a release, namely what it should do now given what is installed, is left for each caller to answer.

The field comments already hint at the cost. The one on the force flag says that a boxed Boolean keeps three states and that callers who unbox it must check for null first. The one on the version says a missing value stays null instead of becoming 0. Both are sensible choices for parsing, but they turn into duties that every caller has to remember, and the compiler does not enforce them: an @Nullable annotation gives a lint warning at best.

Take a release whose JSON has no version member, and an installed version of 41. A caller who writes getVersion() > 41 unboxes null and gets a NullPointerException. With the new code, getUpdateStatus(41) returns UNKNOWN and isNewerThan(41) returns false. Take instead version 42 with the force flag true and an APK present: today the caller gets 42 and must work out the rest, whereas getUpdateStatus(41) returns REQUIRED and getUpdateStatus(42) returns UP_TO_DATE.

I want the decision to live on the model, because every input except the installed version is already there. A helper class elsewhere would only read the same three values back through getters and repeat the null handling. The installed version has to come in as an argument: looking it up would need a Context and the package manager, and a deserialized data class should not depend on either.

A pair of booleans, one for newer and one for forced, is the obvious smaller step, but it leaves the awkward combinations open. A release can carry a true force flag and still be the version already installed, and a caller who looks at the flag first would block a user who is up to date. One enum with five values gives each situation exactly one name, and the order of the checks settles which one wins. I still expose isNewerThan, since a plain comparison is useful alone and the status needs it anyway.

The order matters. A missing version is tested first, because without it nothing else can be judged. Next comes the comparison, so an equal or older release is UP_TO_DATE whatever its flag says. Only for a newer release do I look at the APK, and only when there is one do I look at the force flag. That way the flag can never turn into a demand for something that is not newer or has no file to install.

The missing APK deserves its own value. Folding it into UP_TO_DATE would hide the fact that a newer release exists, and reporting REQUIRED would tell the app to block the user with nothing to offer. UNAVAILABLE keeps both facts: there is something newer, and it cannot be installed from this record. The check covers only whether mApk is null. Whether the Media behind it holds a usable address is a separate matter that I leave to whoever downloads it.

For the force flag I compare with Boolean.TRUE.equals, so null and false both lead to OPTIONAL. Treating an absent flag as not forced is the gentler reading, because forcing is the action that takes the app away from the user. This does not erase the third state from the model, as the field stays a boxed Boolean. I add the rule to the field comment so that the warning about unboxing and the way the status reads null sit side by side.

The installed version is a long. Newer Android releases report the version code as a long, and an int argument widens by itself, so both kinds of caller can use the methods without a cast. Narrowing would be risky: an installed code of 4294967337 cast to int becomes 41, and release 42 would wrongly look newer. With a long parameter, mVersion is unboxed and widened, 42 is compared with the full number, and the answer is UP_TO_DATE. The release's own version stays an Integer, since that is the type the JSON is read into.

Nothing about parsing changes. The enum is a nested type and the rest is methods, so Gson sees no new member, and the MEMBER_ keys keep their values. The status is computed on each call, which also means that it follows a later change to the version through a setter. The new return value is never null, so it gets @NonNull and needs that import. The header comment should mention the decision too, since the class is no longer only a holder of values.

Tests should pin each status once, plus the borders: a release equal to the installed version with the flag true gives UP_TO_DATE, one version higher gives REQUIRED, and the same release with the flag absent gives OPTIONAL. A newer forced release without an APK must give UNAVAILABLE. As the header says, mApk has no setter, so the OPTIONAL and REQUIRED cases should be built from JSON with an apk object. The long installed code above is worth a case as well.

@@ -2,16 +2,44 @@
  * Describes an app release as delivered in JSON: an APK media file, changelog, description,
  * force-update flag, name and integer version, all nullable. Gson fills the fields under the
  * MEMBER_ keys. Every field has a setter except the APK, so mApk can only be set through
- * deserialization.
+ * deserialization. getUpdateStatus combines version, APK and force-update flag into one decision
+ * for a given installed version.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public final class AndroidApp extends UniqueModel {
+
+    /**
+     * What a release means for a device that already runs some version of the app.
+     */
+    public enum UpdateStatus {
+        /**
+         * The release has no version, so it cannot be compared.
+         */
+        UNKNOWN,
+        /**
+         * The installed version is the same as the release or newer.
+         */
+        UP_TO_DATE,
+        /**
+         * The release is newer but has no APK, so there is nothing to install.
+         */
+        UNAVAILABLE,
+        /**
+         * The release is newer and can be installed, but the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * The release is newer, can be installed and must not be skipped.
+         */
+        REQUIRED
+    }
 
     protected static final String MEMBER_APK           = "apk";
     protected static final String MEMBER_CHANGELOG     = "changelog";
@@ -34,7 +62,8 @@
     protected String mDescription;
     /**
      * A boxed Boolean keeps three states: true, false, and null when the member was missing.
-     * Callers that unbox it must check for null first.
+     * Callers that unbox it must check for null first. getUpdateStatus treats null like false, so
+     * an update is only required when the flag is explicitly true.
      */
     @SerializedName(MEMBER_FORCEUPDATE)
     @Expose
@@ -46,6 +75,7 @@
     protected String mName;
     /**
      * Integer rather than int, so a missing version stays null instead of becoming 0.
+     * getUpdateStatus reports a missing version as UNKNOWN, and isNewerThan returns false for it.
      */
     @SerializedName(MEMBER_VERSION)
     @Expose
@@ -82,6 +112,33 @@
         return mVersion;
     }
 
+    /**
+     * Tells whether this release has a higher version than the installed one. A release without
+     * a version is never newer.
+     */
+    public boolean isNewerThan(long installedVersion) {
+        return mVersion != null && mVersion > installedVersion;
+    }
+
+    /**
+     * Decides what this release means for the given installed version code. The force-update flag
+     * only counts when the release is newer and has an APK, so nobody is forced into an update
+     * that is not needed or cannot be installed.
+     */
+    @NonNull
+    public UpdateStatus getUpdateStatus(long installedVersion) {
+        if (mVersion == null) {
+            return UpdateStatus.UNKNOWN;
+        }
+        if (!isNewerThan(installedVersion)) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        if (mApk == null) {
+            return UpdateStatus.UNAVAILABLE;
+        }
+        return Boolean.TRUE.equals(mForceUpdate) ? UpdateStatus.REQUIRED : UpdateStatus.OPTIONAL;
+    }
+
     public void setChangelog(@Nullable String changelog) {
         mChangelog = changelog;
     }
